Every entity type gets its renderer from a hand-kept list of near-identical lines, and nothing checks that list. If a copied line still names the old type, one type is silently bound twice and the intended one gets no renderer. A line that names a type from outside this mod would quietly replace that type's renderer. Registration should refuse both mistakes at client startup, with a message that names the offending entity type.

Right now the handler calls event.registerEntityRenderer twelve times, once per entity type from UnclegrandpamodModEntities. The only variation is the type and the renderer constructor. The Javadoc tells the next maintainer to add a line for each new type, and the cheapest way to do that is to copy an existing line and change the names. If the first name is left unchanged, the handler still compiles and runs. The later call probably just replaces the earlier entry in the renderer map. The type that was meant to get its own renderer gets none, and the fault only shows up when that entity has to be drawn. The second risk is similar. Nothing in these lines checks that the type belongs to this mod, so a line naming a vanilla type would override the vanilla renderer without any warning.

I want each binding to pass through one small generic helper. It gets the event, a set of types already bound during this call, the type, and the provider. It checks two things and then forwards to event.registerEntityRenderer. First, the namespace of EntityType.getKey(type) must equal the mod id. Second, adding the type to the set must succeed. If either check fails, it throws an IllegalStateException that names the registry key. A failure thrown inside a mod-bus event probably ends up as a loading error at startup, which is the right time to catch a wiring mistake in this list. The helper's generic signature matches the one on registerEntityRenderer: T extends Entity, the type is EntityType<? extends T>, and the provider is EntityRendererProvider<T>. So the same constructor references infer exactly as they do now, ThrownItemRenderer::new for HOMUNCLETHROW included.

One alternative would be to compare what is bound here against everything the mod registers, and report types that have no renderer. That would mean reaching into the entity registry in a version-specific way, or relying on members of UnclegrandpamodModEntities that this class does not use yet. The duplicate and namespace checks only need EntityType.getKey, which vanilla has offered for a long time. They also catch the copy-paste slip that most likely leads to a missing renderer in the first place. I will hardcode the mod id as a private constant holding the package's own name, "unclegrandpamod". That keeps this class from depending on some other class's constant.

Examples of the two paths. Say two lines both pass UnclegrandpamodModEntities.GUS.get(). Today both calls go through, and the second provider wins without a trace. With the helper, the second call throws "Renderer registered twice for entity type unclegrandpamod:gus", assuming the type is probably registered under that path. If a line passes a vanilla type whose key is minecraft:snowball, today its renderer is replaced silently. Now the call throws, because "minecraft" is not the mod id. For the twelve current lines nothing changes: each type appears once, and each presumably lives in the mod's namespace, so every call still reaches registerEntityRenderer with the same provider and in the same order.

The set is a local created fresh for each event. If Forge fires the event again on a resource reload, the check starts from empty each time and no state leaks between calls. The Javadoc has to be updated so that it says every binding goes through the helper and what the helper rejects. The HOMUNCLETHROW comment stays true as written. The change needs imports for HashSet, Set, Entity, EntityType and EntityRendererProvider.

A test should run the helper against a recording event with every current type and check that twelve bindings arrive in the current order. It should also check that passing the same type twice throws on the second call with the key in the message, and that a type from another namespace throws before anything is registered.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.unclegrandpamod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.unclegrandpamod.client.renderer.BabygrandpaRenderer;
 import net.mcreator.unclegrandpamod.client.renderer.BadmorningRenderer;
 import net.mcreator.unclegrandpamod.client.renderer.DepognoglazerRenderer;
@@ -16,7 +18,10 @@
 import net.mcreator.unclegrandpamod.client.renderer.PognoggrandpaRenderer;
 import net.mcreator.unclegrandpamod.client.renderer.UncleGrandpaRenderer;
 import net.mcreator.unclegrandpamod.client.renderer.UnclestockRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,26 +33,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnclegrandpamodModEntityRenderers {
+	private static final String MOD_ID = "unclegrandpamod";
+
 	/**
 	 * Each new entity type needs a line here too, because a type with no registered renderer
-	 * cannot be drawn on the client.
+	 * cannot be drawn on the client. Every line goes through register, which rejects a type that
+	 * is bound twice or that does not belong to this mod, so a copied line that still names the
+	 * old type fails at startup instead of leaving the intended type without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(UnclegrandpamodModEntities.UNCLE_GRANDPA.get(), UncleGrandpaRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.PIZZA_STEVE.get(), PizzaSteveRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.GUS.get(), GusRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.EXPLODINGARROW.get(), ExplodingarrowRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.LAZER.get(), LazerRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.POGNOGGRANDPA.get(), PognoggrandpaRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.GRFT.get(), GRFTRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.DEPOGNOGLAZER.get(), DepognoglazerRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.UNCLESTOCK.get(), UnclestockRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.BABYGRANDPA.get(), BabygrandpaRenderer::new);
-		event.registerEntityRenderer(UnclegrandpamodModEntities.BADMORNING.get(), BadmorningRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, UnclegrandpamodModEntities.UNCLE_GRANDPA.get(), UncleGrandpaRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.PIZZA_STEVE.get(), PizzaSteveRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.GUS.get(), GusRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.EXPLODINGARROW.get(), ExplodingarrowRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.LAZER.get(), LazerRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.POGNOGGRANDPA.get(), PognoggrandpaRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.GRFT.get(), GRFTRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.DEPOGNOGLAZER.get(), DepognoglazerRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.UNCLESTOCK.get(), UnclestockRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.BABYGRANDPA.get(), BabygrandpaRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.BADMORNING.get(), BadmorningRenderer::new);
 		// HOMUNCLETHROW is the only type that uses the vanilla ThrownItemRenderer rather than a
 		// mod renderer class. The constructor reference fits because it accepts the same renderer
 		// context as the others.
-		event.registerEntityRenderer(UnclegrandpamodModEntities.HOMUNCLETHROW.get(), ThrownItemRenderer::new);
+		register(event, registered, UnclegrandpamodModEntities.HOMUNCLETHROW.get(), ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!MOD_ID.equals(EntityType.getKey(type).getNamespace())) {
+			throw new IllegalStateException("Renderer registered for entity type " + EntityType.getKey(type) + " from outside " + MOD_ID);
+		}
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
